The video poker round tests follow a double-up only when the player picks the higher card, and the restored round is checked at login and then abandoned. Nothing pins what a lower pick costs, that a lost double closes the round, or that a dealt hand cannot be gambled or collected before its draw. Nor is it checked that a restored three-coin round can still be drawn and paid. These cases move the player's balance, so please cover them, checking the balance and the refusal codes, and keep every existing check.

The double-up test runs one path. It deals a pair of jacks, holds everything, wins 25, puts that on a double and picks the king of diamonds against a dealer 7. The controller reports PlayerWin and a gamble amount of 50, and after collecting, the balance is 150025. Nothing in that test makes the pick lose, so a table that paid 50 whatever card was chosen would satisfy it just as well.

The restored round has a similar hole. The test deals three coins of 25, awaits the deal, logs into the game again and compares the state string. It ends there. A login that reported the round correctly but left it impossible to finish, or took the 75 stake a second time, would go unnoticed, because neither the balance nor a draw is looked at after the login.

The third gap is order. The double-up test shows that doubleUp is refused with ERR_WRONG_STATE once the win has been collected, which covers the far end of a round. The near end matters as much: a pair of jacks is already a paying hand when it is dealt, and a table that looked only at the cards might let the player gamble or collect it before the draw.

All three cases need the same opening: choose one hand, build the controller from the answer, deal, rank the cards and hold all five. Today that sequence is written out inside the double-up test. Copying it twice more would bury the part that differs, so I move it into dealAndHoldAll, which takes the number of coins and returns the controller. The draw and the gamble steps become draw and doubleUpPicking for the same reason.

I keep the gamble helper limited to the steps both outcomes share. It starts the gamble, requests the double, sets the dealer card, picks, and feeds the revealed cards to the controller. Settling and the outcome check stay in the winning test, where the following lines already do them, so that test still asserts PlayerWin, 50 and 150025 exactly as before. A helper that also asserted the outcome would need a flag for which result to expect, and the tests would read worse for it.

For the losing pick I stack a king of clubs for the dealer and then the 2, ace, 3 and 4 of diamonds. The winning test shows the numbering: pick 2 lands on the third stacked card, so the dealer's card sits at position 0. Pick 3 is therefore the 3 of diamonds. Leaving the ace unpicked among the four is deliberate, since a table that judged the best revealed card rather than the chosen one would wrongly call this a win.

The balance follows by hand. The stake brings 150000 down to 149975, the jacks bring it back to 150000, and putting the 25 win on the double leaves 149975. With the present winning cards the same sum ends at 150025 because 50 is paid back. The new test expects 149975 and then checks the same figure again after two refused requests, so a refusal that quietly moved money would show up.

For the controller I assert only that the outcome is not PlayerWin. That is the one GambleOutcome value I can rely on from these lines, and I would rather not guess at what the losing or tied values are called. It is weaker than naming the loss, but the balance check next to it closes the difference: a tie that returned the stake would leave 150000, not 149975. I also leave the controller's gamble amount after a loss alone, since nothing here says what it should be.

After the loss I send doubleUp and then collectWin, and expect ERR_WRONG_STATE for both. For doubleUp that is the code the winning test already gets once a round is over. For collectWin it is probably the same, as there is nothing left to collect, but that still has to be confirmed against the table when the test first runs; the names under which the collect and pick refusals are recorded are already set in the recorder, collectError and selectError.

The early-request test deals the jacks and, before any draw, sends doubleUp, selectDoubleUpCard and collectWin in turn. Each should be refused for being in the wrong state, and the balance should sit at 149975, which is just the stake gone. Then it draws. With all five cards held the pair of jacks pays 25 and the balance returns to 150000. That last part matters, because a table that refused properly but dropped the round along the way would pass every check before it.

For the restored round, the three-coin deal goes through dealAndHoldAll(3), so the stake now comes from the controller's total instead of the literal 75. Nothing is loosened by that, since the expected state string still begins with 75 and 3. If the controller multiplied the coins wrongly, the deal or that comparison would fail, which makes the check slightly stronger than it is today. Holding the cards sends nothing in this helper, so the round is still undrawn when the login happens.

After the state string, the balance is expected to be 149925, showing that logging in again charges nothing further. Then the held cards are drawn. At one coin this pair of jacks pays 25, and at three coins it should pay 75, so the controller's total is 75 and the balance is back to 150000. No other step in the lines I touch pays out on more than one coin, which makes this a useful check of scaling as well as of resuming.

I considered a second double on top of the first, from 50 to 100, and decided against it. It would await the dealer and gamble events twice in one test, and whether a repeated wait returns the newer event is something I would have to verify in the session helper first. Each test I add waits for any given event name only once, so none depends on that. A tied pick stays out as well, since these lines do not settle whether it returns the stake.

What the tests pin down, then, is money at each step: 149975 after a lost double and still 149975 after trying to carry on, 149975 while early requests are refused and 150000 once the hand is drawn, 149925 after the login and 150000 when the restored round is paid. Apart from the import of assertNotEquals, everything relies on calls these tests already make.

@@ -11,6 +11,7 @@
 
 import static com.bralevo.nativecasino.game.TableSession.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -128,6 +129,40 @@
         session.server.videoPoker.stack(card(0, 9), card(1, 9), card(2, 0), card(3, 3), card(0, 7));
     }
 
+    /**
+     * Deals the stacked cards to a single hand at the 25 coin and holds all five of them, so that
+     * the draw replaces nothing and the deal decides the round. The draw is left to the test.
+     */
+    private DoubleUpController dealAndHoldAll(int coins) throws Exception {
+        poker.selectHand(1);
+        DoubleUpController state = controllerFor(1, await("hand"), 25, coins);
+        poker.dealJob(state.getBetModel().getTotalBet(), coins);
+        state.evaluateCards((List) await("deal")[2]);
+        for (int i = 0; i < 5; i++) {
+            state.holdCard(i);
+        }
+        return state;
+    }
+
+    /** Draws with the cards the controller holds; the answer fills the controller's payouts. */
+    private void draw(DoubleUpController state) throws Exception {
+        poker.finishDeal(state.getHeldCards());
+        state.setDealtCards((List) await("draw")[1]);
+    }
+
+    /** Puts the whole win on a double and picks the given card; the dealer's card is number 0. */
+    private void doubleUpPicking(DoubleUpController state, int pick) throws Exception {
+        // The controller's gamble state follows the requests step by step: the choice is started
+        // before doubleUp, and the dealer card is set before the pick is made.
+        state.startGamble();
+        state.startChoice(true);
+        poker.doubleUp(true);
+        state.setDealerCard((PTCCard) await("dealer")[1]);
+        state.selectCard(pick);
+        poker.selectDoubleUpCard(pick);
+        state.setGambleCards((ArrayList) await("gamble")[1]);
+    }
+
     @Test
     public void fourHandsDrawFromTheirOwnDecksAndArePaidByTheTable() throws Exception {
         stackJacks();
@@ -168,29 +203,14 @@
     @Test
     public void aWinIsDoubledByPickingAHigherCardThenCollected() throws Exception {
         stackJacks();
-        poker.selectHand(1);
-        DoubleUpController state = controllerFor(1, await("hand"), 25, 1);
-        poker.dealJob(state.getBetModel().getTotalBet(), 1);
-        state.evaluateCards((List) await("deal")[2]);
+        DoubleUpController state = dealAndHoldAll(1);
         // With all five cards held, nothing is replaced and the pair of jacks pays 1 coin of 25.
-        for (int i = 0; i < 5; i++) {
-            state.holdCard(i);
-        }
-        poker.finishDeal(state.getHeldCards());
-        state.setDealtCards((List) await("draw")[1]);
+        draw(state);
         assertEquals(25, state.getPayouts().getTotalWin());
 
         // dealer 7 of clubs; the pick (card 2) is the king of diamonds
         session.server.videoPoker.stack(card(0, 5), card(1, 0), card(1, 11), card(1, 1), card(1, 2));
-        // The controller's gamble state follows the requests step by step: the choice is started
-        // before doubleUp, and the dealer card is set before the pick is made.
-        state.startGamble();
-        state.startChoice(true);
-        poker.doubleUp(true);
-        state.setDealerCard((PTCCard) await("dealer")[1]);
-        state.selectCard(2);
-        poker.selectDoubleUpCard(2);
-        state.setGambleCards((ArrayList) await("gamble")[1]);
+        doubleUpPicking(state, 2);
         assertEquals(GambleOutcome.PlayerWin, state.getGambleOutcome());
         state.settleGamble();
         assertEquals(50, state.getGambleAmount());
@@ -208,18 +228,63 @@
     }
 
     @Test
+    public void aLowerPickLosesTheWinAndEndsTheRound() throws Exception {
+        stackJacks();
+        DoubleUpController state = dealAndHoldAll(1);
+        draw(state);
+        assertEquals(25, state.getPayouts().getTotalWin());
+
+        // dealer king of clubs; the pick (card 3) is the 3 of diamonds, the ace stays unpicked
+        session.server.videoPoker.stack(card(0, 11), card(1, 0), card(1, 12), card(1, 1), card(1, 2));
+        doubleUpPicking(state, 3);
+        assertNotEquals(GambleOutcome.PlayerWin, state.getGambleOutcome());
+        // The 25 win went on the double and nothing comes back.
+        assertEquals(150000 - 25 + 25 - 25, balance());
+
+        // With the win gone there is nothing left to double or to collect.
+        poker.doubleUp(true);
+        assertEquals(VideoPokerTable.ERR_WRONG_STATE, await("doubleUpError")[1]);
+        poker.collectWin();
+        assertEquals(VideoPokerTable.ERR_WRONG_STATE, await("collectError")[1]);
+        assertEquals(149975, balance());
+    }
+
+    @Test
+    public void aDealtPairIsNeitherGambledNorCollectedBeforeTheDraw() throws Exception {
+        stackJacks();
+        DoubleUpController state = dealAndHoldAll(1);
+        // The jacks already pay as dealt, but the round is not settled until the draw.
+        poker.doubleUp(true);
+        assertEquals(VideoPokerTable.ERR_WRONG_STATE, await("doubleUpError")[1]);
+        poker.selectDoubleUpCard(2);
+        assertEquals(VideoPokerTable.ERR_WRONG_STATE, await("selectError")[1]);
+        poker.collectWin();
+        assertEquals(VideoPokerTable.ERR_WRONG_STATE, await("collectError")[1]);
+        assertEquals(149975, balance());
+
+        // The refusals leave the round open, so it is still drawn and paid.
+        draw(state);
+        assertEquals(25, state.getPayouts().getTotalWin());
+        assertEquals(150000, balance());
+    }
+
+    @Test
     public void aDealtRoundIsRestoredAtTheGameLogin() throws Exception {
         stackJacks();
-        poker.selectHand(1);
-        await("hand");
         // Three coins of 25 on one hand, and the round is left undrawn so there is an open round
         // for the login to restore.
-        poker.dealJob(75, 3);
-        await("deal");
+        DoubleUpController state = dealAndHoldAll(3);
         // Logging into the game again makes the server report the open round, which arrives as the
         // state event.
         session.binder.getGameService().login(VideoPokerTable.GAME, "", "", "alice", "everestcasino", 0, 0, 0, 0, 2, false);
         assertEquals("75 3 false [J of Clubs, J of Diamonds, 2 of Hearts, 5 of Spades, 9 of Clubs] 1", await("state")[1]);
+        // The stake was taken at the deal and is not taken again by the login.
+        assertEquals(149925, balance());
+
+        // The restored round is played on, and the jacks pay on all three coins.
+        draw(state);
+        assertEquals(75, state.getPayouts().getTotalWin());
+        assertEquals(149925 + 75, balance());
     }
 
     @Test
